The media info cards repeat the same long block for every yes/no stream property. Interlaced, default, forced and hearing-impaired each spell out their own null check, label lookup and choice between the localized yes and no, six times across the video, audio and subtitle cards. The copies differ only in label and property, so a slip in one is easy to miss and any change to how flags are shown must be made six times. Please have that rule written once. The cards must keep the same rows, order and texts, and unknown flags must still be left out.

The cards in the info panel are built from a list of KeyValue entries per stream, collected in mediaDetails. Most entries carry text, but a few stream properties are Booleans: isInterlaced on the video card, isDefault on the audio card, and isDefault, isForced, isHearingImpaired and isInterlaced on the subtitle card. That makes six places where a Boolean becomes a row.

All six places do the same work. They test the property against null, look up a label through playView.applicationContext.getString, then look up either R.string.yes or R.string.no depending on the property, and add the resulting KeyValue. The only real inputs are the label resource and the Boolean. Everything else is nesting, about nine lines each time, and on the subtitle card four such blocks follow one another directly.

The cost is mainly in reading and in later changes. To check that the forced row really reads isForced, and not a neighbouring property left over from copying, I have to compare the null check, the label and the force-unwrapped condition inside each block. The property name appears twice in every copy, so a copy could test one flag for null and then unwrap another. None of the present blocks has that mistake, but nothing in their shape prevents it.

I want one private method, addFlagRow, that takes the list, the label resource id and a nullable Boolean. It returns without touching the list when the flag is null, and otherwise adds the row with the localized yes or no. Each of the six places then becomes a single call naming the label and the property once, and the subtitle card's four flags read as a four-line table.

A broader helper that takes any nullable string is the obvious alternative, because many text rows have a similar form. I am not going that way here. Some values are composed before they are added, such as the audio bit depth, which is built as "${it.bitDepth} bit". Passing that template to a helper that skips null strings would produce "null bit" for a missing depth unless the caller kept its own check. The flag rows have no such variation, so they can share one rule completely.

A smaller alternative is a function that only turns a Boolean into its yes or no text. That would shorten the inner getString call, but every caller would still need the null check, the unwrap and the KeyValue construction. The null check is the part that matters most to get right, so it belongs inside the shared method.

Take an audio stream whose isDefault is true. Today the check against null passes, the condition selects R.string.yes, and a row labelled with R.string.nfo_is_default and the localized yes is added. With the new call, addFlagRow receives R.string.nfo_is_default and true, passes its own null check and adds a KeyValue with the same two strings. If isDefault is null, the present block adds nothing, and the new method returns before adding anything.

For a subtitle stream, suppose isDefault is false, isForced is true, isHearingImpaired is null and isInterlaced is false. The present code adds three rows in this order: default with no, forced with yes, and interlaced with no. The four calls run in that same order and give the same three rows, with the hearing-impaired row absent. The distinction between false and null is the important one here: false is a known answer and is shown as no, while null means there is no answer to show.

There is one small difference in how the value is read. The present blocks read the property once for the null check and again with a force unwrap. The new calls read it once and pass it as an argument, so inside addFlagRow the compiler can smart-cast the parameter to a non-null Boolean and the force unwraps are no longer needed. For a parsed bean, whose properties probably do not change while the cards are being built, the result is identical.

The method stays private in EpisodeItemClickListener, because it needs playView for the context and nothing outside the class has a reason to call it. I type the list parameter as MutableList<KeyValue>, since the method only appends, and the existing mediaDetails lists fit that type. No new import is needed: KeyValue and R are already used in the same blocks, and the label ids are plain Int values.

The comments move with the rule. The video block explains that the flag is shown as yes or no rather than true or false, and the audio block explains that a null flag leaves the row out. Both describe behaviour that all six places share, so they belong in the documentation of addFlagRow, not beside two of its callers. The calls themselves need no comment, as the label and the property say what each row is.

A test should pin down the three outcomes of a flag: true gives the localized yes, false gives the localized no, and null gives no row at all. It should also check the order on a subtitle card with all four flags set, which is default, forced, hearing-impaired and interlaced. Giving the flags different values in that test matters, because four equal values would hide a label paired with the wrong property. On the video card, it is enough to check that the interlaced row still comes directly before the frame rate row when both values are present.

@@ -236,17 +236,7 @@
                                         it.aspectRatio
                                     )
                                 )
-                            // The Boolean flag is shown as the localized yes or no string rather
-                            // than true or false.
-                            if (it.isInterlaced != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.isinterlaced),
-                                        playView.applicationContext.getString(
-                                            if (it.isInterlaced!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
+                            addFlagRow(mediaDetails, R.string.isinterlaced, it.isInterlaced)
 
                             if (it.averageFrameRate != null)
                                 mediaDetails.add(
@@ -398,17 +388,7 @@
                                         "${it.bitDepth} bit"
                                     )
                                 )
-                            // The default flag becomes the localized yes or no string; when
-                            // isDefault is null the row is left out, not shown as no.
-                            if (it.isDefault != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.nfo_is_default),
-                                        playView.applicationContext.getString(
-                                            if (it.isDefault!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
+                            addFlagRow(mediaDetails, R.string.nfo_is_default, it.isDefault)
                             videoNfoList.add(
                                 VideoNfoCard(
                                     playView.applicationContext.getString(R.string.audio),
@@ -448,43 +428,10 @@
                                     it.codec
                                 )
                             )
-                            if (it.isDefault != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.nfo_is_default),
-                                        playView.applicationContext.getString(
-                                            if (it.isDefault!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
-                            if (it.isForced != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.nfo_is_forced),
-                                        playView.applicationContext.getString(
-                                            if (it.isForced!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
-                            if (it.isHearingImpaired != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.nfo_hearingimpaired),
-
-                                        playView.applicationContext.getString(
-                                            if (it.isHearingImpaired!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
-                            if (it.isInterlaced != null)
-                                mediaDetails.add(
-                                    KeyValue(
-                                        playView.applicationContext.getString(R.string.isinterlaced),
-                                        playView.applicationContext.getString(
-                                            if (it.isInterlaced!!) R.string.yes else R.string.no
-                                        )
-                                    )
-                                )
+                            addFlagRow(mediaDetails, R.string.nfo_is_default, it.isDefault)
+                            addFlagRow(mediaDetails, R.string.nfo_is_forced, it.isForced)
+                            addFlagRow(mediaDetails, R.string.nfo_hearingimpaired, it.isHearingImpaired)
+                            addFlagRow(mediaDetails, R.string.isinterlaced, it.isInterlaced)
                             // Subtitle cards are titled with R.string.subtitle_text and sit among
                             // the video and audio cards in stream order.
                             videoNfoList.add(
@@ -524,4 +471,20 @@
 
 
     }
+
+    /**
+     * Adds a row that shows the flag as the localized yes or no string rather than true or false.
+     * When the flag is null the row is left out, not shown as no.
+     */
+    private fun addFlagRow(mediaDetails: MutableList<KeyValue>, labelRes: Int, flag: Boolean?) {
+        if (flag == null) return
+        mediaDetails.add(
+            KeyValue(
+                playView.applicationContext.getString(labelRes),
+                playView.applicationContext.getString(
+                    if (flag) R.string.yes else R.string.no
+                )
+            )
+        )
+    }
 }
